In CelebrationsScreen the anniversaries and birthdays tab labels each spell out the same default-locale upper-casing, and only the first explains the locale effect. Have that rule stated once for both tabs, so they cannot drift apart, with label texts and tab order unchanged.

CelebrationsScreen reads two string resources and gives each the same treatment: fetch Locale.getDefault(), check it, call toUpperCase with it, check the result, store it in tabLabelArray. The sequence is written out twice with different variable names, locale and birthdaysLocale, anniversariesUpper and birthdaysUpper. The comment about locale-dependent casing sits only beside the anniversaries copy, so someone changing the birthdays copy can miss it, and a change to the casing rule has to be made twice to keep the two tabs consistent.

I want the rule in one private static method that takes the resolved label and returns the upper-cased text, with the locale comment moved onto it. I considered fetching the locale once and keeping two toUpperCase calls, but that still leaves the casing and its check duplicated. A loop over resource ids would also work, yet it would hide the fixed link between index 0 and anniversaries and index 1 and birthdays, which the comment above the array spells out. I also leave the g0_2.D lookups where they are, since they need restartComposer and the casing does not; the method then takes nothing but a string.

Behaviour should be identical. With an English default locale, a label such as "Birthdays" gives "BIRTHDAYS" under the present lines and under the new ones. With a Turkish default locale the same input gives "BİRTHDAYS" in both, because the method still asks for the default locale on each call. The order of work also holds: the anniversaries label is looked up, upper-cased and stored before the birthdays label is looked up, and a null label still fails at toUpperCase. Both Intrinsics checks keep their messages.

Nothing changes for callers, because the method is private and the signature of CelebrationsScreen is untouched. A test worth having would pin the default locale, once to English and once to Turkish, and confirm that both tabs show upper-cased text with anniversaries first.

@@ -77,19 +77,9 @@
         // numbers tabIndexState holds and selectCelebrationType receives.
         String[] tabLabelArray = new String[2];
         String anniversariesLabel = g0_2.D(com.valbemex.client.R.string.upcoming_celebration_anniversaries_tab, restartComposer);
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        // Upper-casing follows the device's default locale, so the label can differ by locale;
-        // under Turkish rules, for example, 'i' becomes 'İ'.
-        String anniversariesUpper = anniversariesLabel.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(anniversariesUpper, "this as java.lang.String).toUpperCase(locale)");
-        tabLabelArray[0] = anniversariesUpper;
+        tabLabelArray[0] = upperCaseLabel(anniversariesLabel);
         String birthdaysLabel = g0_2.D(com.valbemex.client.R.string.upcoming_celebration_birthdays_tab, restartComposer);
-        Locale birthdaysLocale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(birthdaysLocale, "getDefault()");
-        String birthdaysUpper = birthdaysLabel.toUpperCase(birthdaysLocale);
-        Intrinsics.checkNotNullExpressionValue(birthdaysUpper, "this as java.lang.String).toUpperCase(locale)");
-        tabLabelArray[1] = birthdaysUpper;
+        tabLabelArray[1] = upperCaseLabel(birthdaysLabel);
         List tabLabels = CollectionsKt.listOf(tabLabelArray);
         restartComposer.e(-492369756);
         // Only when the value read equals the sentinel q0.i_2.a_2.a is a new state made, holding
@@ -281,6 +271,16 @@
 
             scope.d = new RestartScreen();
         }
+    }
+
+    // Upper-casing follows the device's default locale, so the label can differ by locale;
+    // under Turkish rules, for example, 'i' becomes 'İ'.
+    private static String upperCaseLabel(String label) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String upperCased = label.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCased, "this as java.lang.String).toUpperCase(locale)");
+        return upperCased;
     }
 
     // Row with a round calendar icon and the label, followed by a divider
